The row size text always shows whole kilobytes, so large photos read as long numbers such as "2560 KB" that are hard to take in at a glance. Photos of a megabyte or more should show their size in megabytes with one decimal; smaller photos should keep today's text.

In `getView` the size label is built as `file.length() / 1024 + " KB"`. For small files that reads well, but saved edits from a camera-sized bitmap easily run into megabytes. A 2,621,440-byte photo shows "2560 KB" and a 1,048,576-byte one shows "1024 KB". The label is a short field next to the thumbnail, and a four-digit kilobyte count is the least readable form of that number.

I want a small static helper next to the other small adapter methods, and `getView` should call it in place of the inline expression. Below 1024 × 1024 bytes the helper returns exactly the current text, `bytes / 1024 + " KB"`. That way small files and the missing-file case, whose length reads as 0 and shows "0 KB", look as they do now. At one megabyte and above it shows megabytes with one decimal. I compute tenths with integer arithmetic, `bytes * 10 / (1024 * 1024)`, and print `tenths / 10 + "." + tenths % 10`. This truncates the same way the kilobyte branch does and needs no formatter or locale. With `String.format` the decimal separator would depend on the device locale. Overflow is not a concern, because `bytes * 10` stays far inside a long for any real file.

Examples under the new lines: 1536 bytes still gives "1 KB". 1,048,575 bytes still gives "1023 KB". 1,048,576 bytes now gives "1.0 MB" where it gave "1024 KB". 2,621,440 bytes now gives "2.5 MB". 3,000,000 bytes gives tenths = 28, so "2.8 MB". Today the same file shows "2929 KB". The comment above the `setText` call describes the truncation with an example, so I am rewriting it to cover the megabyte form too.

A test should pin the boundary: 1,048,575 bytes stays "1023 KB" and 1,048,576 bytes becomes "1.0 MB". It should also cover 0 bytes giving "0 KB" and a value whose tenths digit is truncated rather than rounded, such as 3,000,000 bytes. Nothing else in the row changes.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * Formats a file length for the row: whole kilobytes below one megabyte, otherwise megabytes
+     * with one truncated decimal, so 2621440 bytes shows "2.5 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + " KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + " MB";
+    }
+
+    /**
      * Caches one row's views; displayName holds the label text built for the row on its latest
      * bind.
      */
@@ -116,9 +128,9 @@
 
         File file = new File(this.paths.get(position));
 
-        // Integer division truncates: a 1536-byte file shows "1 KB", and a missing file, whose
-        // length reads as 0, shows "0 KB".
-        holder.size.setText(file.length() / 1024 + " KB");
+        // Sizes are truncated: a 1536-byte file shows "1 KB", a 2621440-byte file "2.5 MB", and a
+        // missing file, whose length reads as 0, shows "0 KB".
+        holder.size.setText(formatSize(file.length()));
 
         // The listener is replaced on every bind, so a recycled row opens the image for its
         // current position.
